The loading shimmer runs at the wrong times. Once the layout has left its window, the animator is cancelled and this class never starts it again, so a reattached view can show a frozen placeholder. While the view or its window is merely hidden, nothing here stops the animator, and it keeps working for nobody. There is also no way to turn the shimmer off when content has loaded.

Make the animation follow whether the view can be seen, resuming where it had been running, and give callers `setShimmerEnabled(boolean)`, on by default, which stops both painting and animation.

The layout owns a drawable whose animator produces the moving lines, but the layout manages that animator at only one moment. In `onDetachedFromWindow` it checks that `shimmer.animator` is not null and cancels it, and the comment there admits that nothing in the class restarts it on reattach. Every change in the view's visibility goes unanswered, and `dispatchDraw` paints the drawable every time without asking whether it is still wanted.

The first consequence is the frozen placeholder. Take a running shimmer in a view that is removed from its window and later added back at the same size. On removal the animator is cancelled. On return the size has not changed, so `onSizeChanged` is not called and `setBounds` is not repeated, and this class does nothing else that could set the lines moving. The drawable is still painted, at whatever position it last had.

The second consequence is the opposite one. If the view is set to `INVISIBLE`, or an ancestor is hidden, or the window goes out of sight, the view is still attached, so the cancel in `onDetachedFromWindow` does not happen. The animator goes on producing frames, and each drawable invalidation still ends in the `invalidate()` call, for something nobody can see. The third gap is that a screen whose content has arrived cannot say so. The shimmer keeps being drawn behind the children.

All three are one question: should the shimmer be running now? I prefer to answer it in one private method, `updateAnimator`, and call that whenever an input changes. The inputs are the caller's switch, the window's visibility, and `isShown()`, which covers the view and its ancestors. The alternative is a start call in an attach callback to mirror the cancel in the detach callback. That mends reattachment only, and it would start the animation even when the view comes back hidden.

I do not want the layout to start an animator that it did not stop itself. The `shimmer` field belongs to a drawable with its own rules about when to animate, probably tied to its bounds, and other code might have stopped it on purpose. So when `updateAnimator` finds a started animator that should not run, it sets `restartPending` and cancels it. It calls `start()` only when that flag is set and the animator is not already started. An animator that had ended or was cancelled elsewhere stays as it was.

Window visibility needs its own field rather than a query. During detachment the platform tells the view that its window is gone while the attach information is still in place, so asking the view at that point can give a stale answer. I store what `onWindowVisibilityChanged` reports in `windowVisible`, and `onDetachedFromWindow` sets it to false as well, so the cancel that happens there today does not depend on the order of callbacks. On reattachment to a visible window, the platform reports the window visibility after `onAttachedToWindow`, so no separate attach override is needed.

There is a trap in `onVisibilityChanged`. Some platform versions can call it from the superclass constructor when the visibility is set in XML. At that moment the field initializers of this class have not run, and `shimmer` is null despite being final. `updateAnimator` therefore checks the drawable before it looks at the animator. The check looks redundant at first sight, so it carries a comment explaining why it is there.

Bounds changes matter too. If the drawable creates or starts its animator when it receives new bounds, which is probable, a layout pass on a hidden view would set it going again. Calling `updateAnimator` right after `shimmer.setBounds(0, 0, w, h)` catches that: the fresh animator is cancelled, the restart is remembered, and it begins once the view can be seen. The same holds when the shimmer is switched off before the first layout. Because the method reads `shimmer.animator` anew each time, a replaced animator causes no trouble.

For the switch, `shimmerEnabled` starts as true, so a screen that never calls `setShimmerEnabled` still gets its shimmer painted. When it is false, `dispatchDraw` skips the drawable but still calls `super.dispatchDraw`, so the children are unaffected. The setter also calls `invalidate()`, because cancelling an animator does not by itself promise a repaint, and the last painted lines would otherwise linger until something else redraws the view. I keep this apart from the view's own visibility, since hiding the layout would hide the loaded content with it.

Walking the values through for the reattached view: before removal, `shimmerEnabled` and `windowVisible` are true and `restartPending` is false. On removal `windowVisible` becomes false, the animator reports started, `restartPending` becomes true and the animator is cancelled. When the new window reports `VISIBLE` and `isShown()` is true, `restartPending` returns to false and `start()` is called. Under the present lines the same sequence ends at the cancel. For a view set to `INVISIBLE` and back, the present lines never touch the animator, while the new ones cancel it and then start it.

Resuming means starting over, not continuing from the same offset. A cancelled animator begins a fresh cycle, which suits a repeating shimmer, and keeping `cancel()` matches what the class does already. I rely on the animator being an ordinary platform one that offers `isStarted()` and `start()` next to `cancel()`. The name and the present call suggest so, but that, and whether the drawable does anything special on cancellation, should be checked against the drawable's class.

A test should attach the layout, let the animator start, and then check that it stops and restarts across detach and reattach, across hiding the view, and across hiding a parent. It should also lay the view out while hidden and find nothing running, cancel the animator from outside and confirm that a visibility round trip leaves it stopped, and inflate the layout with `gone` set in XML. For the switch, drawing with it off should paint the children without the shimmer, and turning it on again while the view is still hidden should not start the animator early.

@@ -2,8 +2,10 @@
  * Frame layout that paints a line-shimmer drawable underneath its children. The constructor reads
  * line height, spacing, duration and an optional color-array resource from XML and copies them
  * onto the drawable. The view registers itself as the drawable's callback, so each drawable
- * invalidation repaints the layout. It keeps the drawable's bounds equal to the view size and
- * cancels the drawable's animator when the view leaves the window.
+ * invalidation repaints the layout. It keeps the drawable's bounds equal to the view size.
+ * The drawable's animator is cancelled while the view is hidden, detached or in a window that is
+ * out of sight, and started again once the view can be seen. Callers can switch the shimmer off
+ * altogether, which stops both the painting and the animation.
  */
 package com.hihonor.collectcenter.view.shimmer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,12 @@
     public float lineHeight = 0f;
     public float spacing = 0f;
     public int duration = 2000;
+    // Whether the shimmer is wanted at all, as opposed to whether it can be seen right now.
+    private boolean shimmerEnabled = true;
+    // Last window visibility reported to this view; false until a window reports itself visible.
+    private boolean windowVisible = false;
+    // Set when this class cancelled a started animator and therefore has to start it again.
+    private boolean restartPending = false;
 
     public LoadingLineShimmerFrameLayout(Context context) {
         this(context, null);
@@ -80,7 +89,9 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Drawing the drawable before super.dispatchDraw puts the shimmer behind the child views.
-        shimmer.draw(canvas);
+        if (shimmerEnabled) {
+            shimmer.draw(canvas);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -92,14 +103,24 @@
         invalidate();
     }
 
+    /**
+     * Switches the shimmer on or off, for example off once the content has loaded. The child
+     * views are drawn either way.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        shimmerEnabled = enabled;
+        updateAnimator();
+        // Cancelling the animator does not repaint, so the last painted lines would remain.
+        invalidate();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (shimmer.animator != null) {
-            // Stops the animator from running while the view is detached. Nothing in this class
-            // restarts it on reattach.
-            shimmer.animator.cancel();
-        }
+        // Stops the animator from running while the view is detached. It starts again when the
+        // next window reports itself visible.
+        windowVisible = false;
+        updateAnimator();
     }
 
     @Override
@@ -107,5 +128,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds cover the whole view, padding included.
         shimmer.setBounds(0, 0, w, h);
+        // An animator started by the new bounds must not run while the view is out of sight.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // The superclass constructor can report a visibility before the fields of this class are
+        // initialized, so even the final drawable may be null here.
+        if (shimmer == null || shimmer.animator == null) {
+            return;
+        }
+        if (shimmerEnabled && windowVisible && isShown()) {
+            // Only an animator that was cancelled below is started again.
+            if (restartPending && !shimmer.animator.isStarted()) {
+                shimmer.animator.start();
+            }
+            restartPending = false;
+        } else if (shimmer.animator.isStarted()) {
+            restartPending = true;
+            shimmer.animator.cancel();
+        }
     }
 }
